Rescheduling a visit corrupts the per-date tallies when the old date has no tally stored. In that case `cancelVisit` makes a new tally for the old date, decrements it and saves it, so the repository gains a record for a visit that was never counted there. It also needs an RDD config for that, and the reschedule fails if none exists. Moving a visit away from a date without a tally should store nothing for that date and should not require an RDD config. Dates that already have a tally, and the new date, must behave as they do now.

`finishVisit` and `cancelVisit` are meant to mirror each other: one increments the tally of the new date, and the other decrements the tally of the old date. Both get their `Tally` from `findOrCreateVisitDate`, which asks `visitasPorFechaRepository` for a record and falls back to `Tally.create` when there is none. That fallback is right for the new date, because the first visit placed on a date has to start a count somewhere. It is wrong for the old date, because a missing tally means that no visit was ever counted there.

The existing comment on `findOrCreateVisitDate` states the consequence openly: if no tally exists for the old date, `cancelVisit` creates one and decrements it before saving. The cause is therefore not a slip in the arithmetic. One lookup serves two callers with different needs, and the decrementing caller has no way to learn that the tally was absent.

Take a visit whose `endMillis` is 1700000000000 and a previous date of 5 March with no tally stored. Under the present lines, `find` returns null, `Tally.create` builds a new tally, `decrement` is called on it and `save` stores it. I would expect a new `Tally` to start at zero, which would leave -1 for 5 March, but that starting value still has to be checked. Even if `decrement` stops at zero, a record is written for a date that had none, and any later reschedule onto 5 March starts from that record. Under the new lines, the lookup gives null and `cancelVisit` returns before it decrements or saves anything.

Now take the same visit with a stored tally of 3 for 5 March. The present lines find that tally, decrement it and save it, and the new lines do exactly the same with the same query key. With ordinary decrement semantics the stored count becomes 2 either way. This is the common case, and it must not move.

There is a second symptom with the same cause. Building a tally calls `getRddValue`, and a missing RDD config raises `IllegalArgumentException`. So today a reschedule can fail over the old date merely because a tally that nobody needs cannot be created. Once `cancelVisit` stops creating tallies, it no longer reads the config at all. A caller would notice this difference: some reschedules that end in an error today can go through. If the new date has no tally either, `finishVisit` still needs the config and still throws when it is missing, which is correct.

I split the plain lookup out of `findOrCreateVisitDate` into a private `findVisitDate` that returns `Tally?`. `findOrCreateVisitDate` builds on it and keeps its result for `finishVisit`, while `cancelVisit` uses the nullable lookup and returns early on null. The key is still the visit's current `endMillis` plus the date, and it now has a single definition, so the two steps cannot drift apart in how they identify a record.

Two other approaches suggest themselves. A check in `cancelVisit` that skips the save when the count goes below zero would depend on how `Tally` counts, and the config would still be read before the check could run. A boolean parameter on `findOrCreateVisitDate` would force a nullable return type on `finishVisit` as well, although that caller always gets a tally. Separating find from create states the difference directly and keeps both signatures honest.

One edge case is a reschedule to the same date when that date has no tally. If `cancelVisit` runs before `finishVisit`, the present lines create a tally, decrement it and then increment the same record, so the visit is not reflected in the count. With the new lines, `cancelVisit` does nothing and `finishVisit` creates the tally and increments it once. The order depends on `RescheduleEmitter`, which holds the use case and the params, so it should be confirmed there. `cancelVisit` keeps its name, parameter and `Unit` result, so the emitter needs no change.

Several comments become false and have to follow the code. The header says that tallies are found or created without distinguishing the dates, and it lists a missing RDD config as an unconditional failure. The comments on `finishVisit`, on the lookup and on `RescheduleParams` also need to say that only the new date's tally may be created, and that `fechaAnterior` is decremented only if it has one.

Tests should pin down four things. With no tally for the previous date, `cancelVisit` never calls `save` on the repository and never asks for an RDD config. With an existing tally, it decrements that tally and saves it once. With no tally for the new date, `finishVisit` still creates one, increments it and saves it. Without an RDD config in that last case, it still throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Reschedules a visit off the calling thread. rescheduleVisit wraps a RescheduleEmitter in an
  * Observable, and the emitter calls the internal steps in order. initialize must come first: it
  * loads the visit, the active campaign for the session's region, zone and section, and a time
- * validator into lateinit fields that the other steps read. Per-date tallies are found or created,
- * adjusted and saved through the visits-by-date repository. A missing visit, session, campaign or
- * RDD config throws IllegalArgumentException.
+ * validator into lateinit fields that the other steps read. Per-date tallies are adjusted and saved
+ * through the visits-by-date repository: a missing tally for the new date is created, while a
+ * missing tally for the old date is left alone. A missing visit, session or campaign throws
+ * IllegalArgumentException, and so does a missing RDD config when a tally has to be created.
  */
 package app.plan.observe
 
@@ -81,8 +82,8 @@
     internal fun saveVisit() = personaRepository.save(visita)
 
     /**
-     * Increments the tally for the new date and saves it; cancelVisit below is the matching
-     * decrement for the old date.
+     * Increments the tally for the new date and saves it, creating the tally first if that date has
+     * none. cancelVisit below is the matching decrement for the old date, but it creates nothing.
      */
     internal fun finishVisit(newDate: Date) {
 
@@ -93,9 +94,13 @@
         visitasPorFechaRepository.save(visitTally)
     }
 
+    /**
+     * Decrements the tally for the old date and saves it. If that date has no tally, the visit was
+     * never counted there, so nothing is created or saved and the RDD configuration is not needed.
+     */
     internal fun cancelVisit(previousDate: Date) {
 
-        val visitTally = findOrCreateVisitDate(previousDate)
+        val visitTally = findVisitDate(previousDate) ?: return
 
         visitTally.decrement()
 
@@ -107,21 +112,33 @@
     }
 
     /**
-     * A tally is keyed by the visit's current endMillis plus the given date. A tally that already
-     * exists is returned as it is. Otherwise a new one is built but not saved here, because
-     * callers save it after adjusting. So if no tally exists for the old date, cancelVisit creates
-     * one and decrements it before saving.
+     * A tally is keyed by the visit's current endMillis plus the given date. The result is null
+     * when no tally is stored under that key, and the caller decides what that means.
+     */
+    private fun findVisitDate(date: Date): Tally? {
+
+        val query = VisitsByDateRepository.Query(visita.endMillis, date)
+
+        return visitasPorFechaRepository.find(query)
+    }
+
+    /**
+     * A tally that already exists is returned as it is. Otherwise a new one is built but not saved
+     * here, because finishVisit saves it after incrementing. This is only meant for a date that
+     * gains a visit; a date that loses one goes through findVisitDate instead.
      */
     private fun findOrCreateVisitDate(date: Date): Tally {
 
+        val existent = findVisitDate(date)
+
+        if (existent != null) {
+            return existent
+        }
+
+        // The RDD configuration is only looked up when a new tally has to be created
         val dueMillis = visita.endMillis
 
-        val query = VisitsByDateRepository.Query(dueMillis, date)
-
-        val existent = visitasPorFechaRepository.find(query)
-
-        // The RDD configuration is only looked up when a new tally has to be created
-        return existent ?: Tally.create(dueMillis, date, getRddValue(dueMillis))
+        return Tally.create(dueMillis, date, getRddValue(dueMillis))
     }
 
     /**
@@ -169,8 +186,8 @@
     }
 
     /**
-     * fechaAnterior is the date whose tally is decremented. fechaReplanificacion is validated,
-     * applied to the visit and incremented.
+     * fechaAnterior is the date whose tally is decremented, if it has one. fechaReplanificacion is
+     * validated and applied to the visit, and its tally is incremented, or created when missing.
      */
     class RescheduleParams(val visitId: Long,
                            val fechaAnterior: Date,
